The review list crashes or shows wrong stars for some rating values. A review whose rating is missing makes the list crash while binding, even though the code means any non-numeric rating to show no stars. A rating written with a comma as the decimal separator, such as "4,5", is rejected and shows as zero stars instead of four and a half. Texts like "NaN" or "Infinity" parse and go straight to the bar. Every review should show its real rating when the text means a number. Anything unusable should show no stars, and the list must never crash.

In onBindViewHolder the rating text from OtherServiceRatingMetaModel goes straight into Float.parseFloat. The result is handed to holder.rating.setRating. The only failure handled is NumberFormatException: the catch block resets the bar to 0 and prints the stack trace. The comment above the try says a rating that is not a number is logged and shows no stars. The code does not fully keep that promise.

The first gap is a missing rating. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That exception escapes the catch and takes down the whole list during binding. The name and comment fields already go through AppMethod.getString with a "" fallback, so the code clearly expects these fields to be absent sometimes. The rating has no such protection.

The second gap is decimal format. parseFloat only accepts a dot. If a rating reaches the model as "4,5", perhaps because it was formatted somewhere with a comma locale, it throws NumberFormatException. The row then shows zero stars. The value clearly means 4.5, so this is a wrong answer, not a justified fallback.

The third gap goes the other way. parseFloat accepts the literal texts "NaN" and "Infinity". The present code passes the resulting non-finite float straight to setRating. What the bar shows then is up to the widget. Infinity probably rounds up to a full row of stars, which is plainly not a rating anyone gave.

I want one place that turns rating text into the float the bar should show. It should treat null as no rating, read a comma as the decimal separator, and turn non-finite results into no rating. It should still log text that does not parse, as the current catch does. A private helper beside getItemCount keeps onBindViewHolder down to one setRating call. Because that call always runs, the bar is reset on every bind. This keeps the recycling guarantee the old catch block's comment describes. I also add a small constant for the "no stars" value, so the fallback is written once instead of as a bare 0 in several branches. I considered wrapping a null check around the existing try in onBindViewHolder. That would leave the comma and non-finite cases untouched and spread the logic across the bind method, so I prefer the helper.

The normalisation is trim followed by replacing ',' with '.'. parseFloat already ignores surrounding whitespace, so trim changes little, but it keeps the intent obvious. A thousands-style "1,234.5" becomes "1.234.5" and still fails to parse. That is fine for a star rating and is logged like any other bad text. Empty text still goes through parseFloat, throws, and is logged as today, so that case behaves exactly as before. Null returns the fallback without a stack trace, because a missing rating is a normal absence rather than malformed data. Negative values and values above the star count are left alone. The bar presumably clamps them as it does now, and changing that is not part of this fix.

Some examples. "4.5" gives 4.5f today and still gives 4.5f. "4,5" today throws NumberFormatException, logs, and shows 0 stars; afterwards it parses as "4.5" and shows 4.5. A null rating today crashes the adapter with NullPointerException; afterwards it shows 0 stars. "Infinity" today reaches setRating as positive infinity; afterwards it shows 0. "abc" behaves as before: logged, 0 stars.

Beyond the bind method and the new helper, the class header comment needs updating. It says only that the rating text is converted to a number, and should now say how commas and unusable values are treated. The comment above the old try moves into the helper, and its recycling note stays with the setRating call. Tests built around the adapter in a RecyclerView should pin down a few cases: a null rating binds without throwing and shows 0, "4,5" shows 4.5, "NaN" and "Infinity" show 0, and a row bound after a rated row ends up at 0 when its own rating is bad.

@@ -2,7 +2,8 @@
  * Shows user reviews of a service in a RecyclerView, one row per OtherServiceRatingMetaModel, with
  * the reviewer's name, the comment text and a star rating. onCreateViewHolder inflates the review
  * row and caches its views, and onBindViewHolder fills them, converting the rating text to a
- * number for the RatingBar.
+ * number for the RatingBar. A comma is accepted as the decimal separator; a rating that is
+ * missing, not a number or not finite shows no stars.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -25,6 +26,8 @@
     LayoutInflater inflater;
     ArrayList<OtherServiceRatingMetaModel> otherServiceRatingList;
     Context context;
+
+    private static final float NO_RATING = 0f;
 
     public OtherServiceReviewAdapter(Context context, ArrayList<OtherServiceRatingMetaModel> otherServiceRatingList) {
         this.context = context;
@@ -65,21 +68,9 @@
         holder.txtName.setText(AppMethod.getString(otherServiceRatingList.get(position).getUsername(), ""));
         holder.txtComments.setText(AppMethod.getString(otherServiceRatingList.get(position).getComment(), ""));
 
-        // A rating that is not a number is logged and shows no stars.
-        try
-        {
-            // The rating is stored as text; for example, "4.5" parses to 4.5f and is handed
-            // straight to the bar.
-            float ratingCount = Float.parseFloat(otherServiceRatingList.get(position).getRating());
-            holder.rating.setRating(ratingCount);
-        }
-        catch( NumberFormatException e)
-        {
-            // Resetting to 0 matters because holders are recycled; without it, a bad value would
-            // leave the previous row's stars on screen.
-            holder.rating.setRating(0);
-            e.printStackTrace();
-        }
+        // The rating is always set, even when it is unusable, because holders are recycled;
+        // without it, a bad value would leave the previous row's stars on screen.
+        holder.rating.setRating(parseRating(otherServiceRatingList.get(position).getRating()));
 
     }
 
@@ -89,5 +80,27 @@
         return otherServiceRatingList.size();
     }
 
+    // The rating is stored as text; for example, "4.5" parses to 4.5f, and "4,5" is read the
+    // same way. A missing rating, or one that parses to NaN or infinity, shows no stars. Text
+    // that does not parse at all is logged and also shows no stars.
+    private float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return NO_RATING;
+        }
+        try
+        {
+            float ratingCount = Float.parseFloat(ratingText.trim().replace(',', '.'));
+            if (Float.isNaN(ratingCount) || Float.isInfinite(ratingCount)) {
+                return NO_RATING;
+            }
+            return ratingCount;
+        }
+        catch( NumberFormatException e)
+        {
+            e.printStackTrace();
+            return NO_RATING;
+        }
+    }
+
 
 }
